The customer-service config handler trusts whatever comes back. Its chain has no result check. When the data has no customer_service field, the saved value is overwritten with an empty string and an update event still goes out. Missing or non-JSON data ends in an exception instead of being ignored. An incomplete response should leave the saved value alone and post no update.

onCustomerServiceConfig gets the raw BaseResponse because fetchCustomerService skips the handleResult step. It calls getData().toString(), parses the text with new JSONObject, and reads customer_service with optString. It always stores that string under "customer_service" in SPCommonUtil and then posts UpdateServiceConfigEvent on RxBus. optString returns an empty string when the key is absent. So a response whose data is "{}" erases whatever contact value was saved earlier, and it tells every listener to refresh. Listeners then probably show an empty customer-service entry. Null data throws NullPointerException at toString, and text that is not a JSON object throws JSONException. Either exception is probably passed to onGetConfigError, which only reads the message.

I want the handler to decide this for itself. A config response that does not carry the field should be a no-op. An exception is the wrong way to say "nothing usable". One option is to add handleResult to the fetch chain, like the other requests. That only checks the envelope, though. It says nothing about whether the payload is a JSON object or has the field, and it changes what the public static method receives. So the checks go inside onCustomerServiceConfig. It returns early on a null response or null data. It catches JSONException around the parse, prints the stack trace as the file's other handlers do, and returns. It uses jsonObject.has("customer_service") before reading the value. I check presence rather than emptiness on purpose. If the server sends the key with an empty string, that may be a deliberate clearing, and it still gets stored and broadcast as today.

Examples. Data "{}" today stores "" under customer_service and posts UpdateServiceConfigEvent. With the change, nothing is stored and no event is posted. Data whose text is a JSON array today throws JSONException out of the handler. With the change, the trace is printed and the method returns normally. The result is the same: no store and no event. A well-formed object with customer_service "abc" behaves exactly as now: "abc" is stored and the event is posted.

The method keeps its signature, including throws Exception, because fetchCustomerService refers to it through a lambda and it is public. The javadoc above it now describes the cases that are ignored. The catch needs an import of org.json.JSONException next to the existing JSONObject import. The no-op jsonObject.toString() line stays, since it has nothing to do with this problem. Nothing in the login chain changes. The customer-service fetch is a separate subscription that login does not wait for.

A test should pin down four cases. A response with null data leaves a previously stored customer_service untouched and posts nothing. Data "{}" does the same. Non-object text does the same, without throwing. An object with the field both stores the value and posts exactly one UpdateServiceConfigEvent.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
@@ -162,14 +163,30 @@
 
     /**
      * Parses getData().toString() as a JSON object, stores its customer_service field, then posts
-     * UpdateServiceConfigEvent on RxBus. Text that is not a JSON object makes new JSONObject throw
-     * JSONException, and null data throws NullPointerException before parsing.
+     * UpdateServiceConfigEvent on RxBus. A null response, null data, text that is not a JSON
+     * object, or an object without a customer_service field leaves the stored value untouched and
+     * posts no event.
      */
     public static void onCustomerServiceConfig(BaseResponse response1) throws Exception {
+        if (response1 == null) {
+            return;
+        }
         Object responseData1 = response1.getData();
+        if (responseData1 == null) {
+            return;
+        }
         String valueJson = responseData1.toString();
-        JSONObject jsonObject = new JSONObject(valueJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(valueJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         jsonObject.toString();
+        if (!jsonObject.has("customer_service")) {
+            return;
+        }
         String customerService = jsonObject.optString("customer_service");
         SPCommonUtil.set("customer_service", customerService);
         RxBus.getInstance().post(new UpdateServiceConfigEvent());
